The keyless Google translation sends the whole text inside a single request URL. A long text, and especially one in a non-Latin script where every character expands several times when encoded, can produce a URL that servers commonly refuse, so the user gets a failure instead of a translation.

Long texts should be translated through this path too. They should come back as one result with line breaks and spacing intact, and be stored once under the full text. If any portion cannot be translated, the whole call should fail. Texts that comfortably fit one request must behave as they do now.

The keyless Google path builds one URL and places the complete text in the `q` query parameter. Nothing in that lambda looks at how long the text is. A short phrase is fine, but the URL grows with the input, and servers commonly cap the length of a request line. Once the cap is passed, the request is refused, and the caller probably receives an ordinary failure bundle for a text that is perfectly translatable.

The character count of the text is a poor guide to the size of the URL, because the query is percent-encoded. An ASCII letter costs one character, a space costs three as `%20`, and a Chinese character costs nine because it is three UTF-8 bytes. A text of 1000 Chinese characters therefore needs about 9000 characters in the URL, whereas 1000 ASCII letters need 1000. Any limit I introduce has to be measured in encoded characters, otherwise it is either far too strict for English or far too loose for Chinese.

One alternative is to send the text in a POST body. That changes how we talk to an endpoint whose contract is not documented in this code, and the base address is configurable through `Settings.url`, so a replacement host might only handle the present GET form. Keeping the request shape and sending several of them is the more conservative choice. Each request then looks exactly like one that the path already makes for a shorter text.

I set the budget at 7000 encoded characters for the text. A line limit of around 8 KB is a common server default, and 7000 leaves room for the host, the path and the other parameters. I do not know the exact limit of this service, so the number is a cautious assumption and not a measured value. The consequence is that a text above the budget which happens to be accepted whole today is also sent in pieces.

`encodedLength` estimates the cost per code point: one for ASCII letters and digits, three for other ASCII characters, then six, nine or twelve depending on the number of UTF-8 bytes. Some punctuation, such as a hyphen, is not escaped in practice, so the estimate can be slightly high. It errs on the safe side, and that is simpler than copying the HTTP library's escaping table.

Where to cut matters for the quality of the translation, since each piece is translated without knowledge of its neighbours. I prefer a line break, then the end of a sentence, then any whitespace, and I cut at the budget itself only when none of these exists. The search covers only the second half of the piece. Without that bound, a single line break near the start of a long paragraph would yield a tiny first piece and waste a request.

The forced cut needs care too. The scan advances by code point, so the fallback position never falls between the two halves of a surrogate pair. The preferred positions all follow a line break, a space or a sentence mark, which are single `Char` values, so they cannot split a pair either. A forced cut can still separate a combining mark from its base, but this takes a run with no whitespace or sentence end in half a budget's worth of text, and I accept it.

Spacing is the next trap. The service may well drop whitespace at the edges of what it is given, and then paragraphs would run together at every cut. So `translatePieces` sends the trimmed piece and puts the original leading and trailing whitespace back around the translation. A piece that consists only of whitespace is copied through without a request.

Chinese and Japanese sentences usually have no space after the full stop, so a cut there leaves no whitespace to restore. Translated into English, the pieces would read like "done.Next". I therefore add one space when the source piece ends in a full-width stop, its translation ends in `.`, `!` or `?`, and the next piece does not begin with whitespace. For a Chinese to Japanese translation the result ends in a full-width stop again, so no space is inserted.

Take a text of 1000 Chinese characters whose only sentence end is the 700th character. Under the present lines it becomes one URL with a `q` value of 9000 characters. Under the new lines 777 characters fit, since 777 times 9 is 6993 and one more would exceed 7000. The search runs back from position 777 and finds the sentence end at 700, so the requests carry 700 and 300 characters, costing 6300 and 2700. By contrast, "Hello world" costs 13, gives a single piece, and is passed on untouched, including any outer whitespace, so its URL is the same as today.

An error must not produce a translation with a hole in it, because a success is stored and would later be served again. An exception from any piece leaves the lambda, and an empty translation for a piece throws with the message "translation is empty". No partial text is returned in either case. Because the splitting happens inside the request lambda, `transByFree` still receives one string, so the storing and the strategy name apply to the whole text, and a later lookup with the same full text should match.

Several blocking requests in a row also make cancellation more noticeable. A user who closes the screen should not keep a long text going piece after piece. Calling `yield()` before each piece throws `CancellationException` when the coroutine is already cancelled, so at most the request in flight completes. I keep the requests sequential, because firing them in parallel at a keyless endpoint would probably invite throttling.

When the source language is null, every piece is sent with `sl=auto`, so the service detects the language for each piece separately. For a text in one language this should give the same answer each time, and for a mixed text it may even help. The response probably also reports what was detected, but the present parsing relies only on the segment list, and I would rather not depend on another position in it.

Tests should pin down the splitting first: joining the pieces must reproduce the input exactly, and each piece must cost no more than 7000. Useful inputs are a text just at the budget, one just above it, a long run of emoji without spaces, and a paragraph with an early line break. With a fake server behind the configurable base address, a test should also check that a short text causes one request with an unchanged query, that line breaks survive at a cut, and that a failing second piece gives a failure bundle and stores nothing.

@@ -6,7 +6,8 @@
  * request without a network call. Ordinary exceptions are logged and turned into failure bundles,
  * while CancellationException is rethrown so coroutine cancellation still propagates. Both keyless
  * paths share one lazily built OkHttpClient through fetch and run on the IO dispatcher inside
- * transByFree.
+ * transByFree. A text too long for one keyless Google URL is sent in several requests, and its
+ * translation is joined and stored as a whole.
  */
 package com.cylerex.translate.common
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +59,15 @@
  * tag.
  */
 var translatorDebugModel = true
+
+/**
+ * Most percent-encoded characters of text put into one keyless Google URL; leaves room for the
+ * host and the other parameters below the common 8 KB limit on a request line.
+ */
+private const val MAX_ENCODED_QUERY_LENGTH = 7000
+
+// Sentence ends that are normally not followed by a space
+private const val FULL_WIDTH_STOPS = "。！？"
 
 suspend fun Context.transByServer(
     text: String, sourceLanguage: String?, targetLanguage: String,
@@ -209,6 +220,8 @@
 
 /**
  * Google's keyless web endpoint (source "GOOGLE_F"); a null source is detected by the service.
+ * A long text is sent in several requests, one after another, and fails as a whole if any of them
+ * fails.
  */
 suspend fun Context.transByGoogleFree(
     text: String,
@@ -217,16 +230,30 @@
     // Tags missing from langMap are sent unchanged, and a null source becomes "auto" so the
     // service detects the language.
     val langMap = languageTagToLangMap()
+    val source = sourceLanguage?.let { langMap[it] ?: it } ?: "auto"
+    val target = langMap[targetLanguage] ?: targetLanguage
+    val pieces = splitForQuery(text)
+    if (pieces.size == 1) {
+        fetchGoogleFree(text, source, target)
+    } else {
+        translatePieces(pieces) { fetchGoogleFree(it, source, target) }
+    }
+}
+
+/**
+ * One request to the keyless Google endpoint; source and target are the service's own codes.
+ */
+private fun fetchGoogleFree(text: String, source: String, target: String): String {
     // With the default base, the request becomes
-    // translate_a/single?client=gtx&sl=auto&tl=<target>&dt=t&q=<text>.
+    // translate_a/single?client=gtx&sl=<source>&tl=<target>&dt=t&q=<text>.
     val url = HttpUrl.get(Settings.url("google_translate_free", "https://translate.googleapis.com/")).newBuilder()
         .addPathSegments("translate_a/single").addQueryParameter("client", "gtx")
-        .addQueryParameter("sl", sourceLanguage?.let { langMap[it] ?: it } ?: "auto")
-        .addQueryParameter("tl", langMap[targetLanguage] ?: targetLanguage)
+        .addQueryParameter("sl", source)
+        .addQueryParameter("tl", target)
         .addQueryParameter("dt", "t").addQueryParameter("q", text).build()
     // [[["translated segment", "source segment", ...], ...], ...]
     val segments = JSONArray(fetch(Request.Builder().url(url).build())).getJSONArray(0)
-    (0 until segments.length()).joinToString("") { segments.getJSONArray(it).getString(0) }
+    return (0 until segments.length()).joinToString("") { segments.getJSONArray(it).getString(0) }
 }
 
 /**
@@ -249,6 +276,89 @@
     }
     // An empty map throws here, and transByFree reports that as a failure.
     microsoftTranslate.parses2(response).entries.first().value
+}
+
+/**
+ * Upper bound of the characters a code point takes in a URL query: three per escaped UTF-8 byte.
+ */
+private fun encodedLength(codePoint: Int): Int = when {
+    codePoint < 0x80 -> if (Character.isLetterOrDigit(codePoint)) 1 else 3
+    codePoint < 0x800 -> 6
+    codePoint < 0x10000 -> 9
+    else -> 12
+}
+
+/**
+ * Cuts text into pieces of at most MAX_ENCODED_QUERY_LENGTH; joined, they give text again.
+ */
+private fun splitForQuery(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var length = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        length += encodedLength(codePoint)
+        if (length > MAX_ENCODED_QUERY_LENGTH) {
+            val end = findBreak(text, start, index)
+            pieces.add(text.substring(start, end))
+            start = end
+            index = end
+            length = 0
+        } else {
+            index += Character.charCount(codePoint)
+        }
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
+
+/**
+ * Best end for a piece from start up to limit: after a line break, a sentence or a word, in that
+ * order. Only the second half is searched, so that no tiny pieces arise.
+ */
+private fun findBreak(text: String, start: Int, limit: Int): Int {
+    var sentenceEnd = -1
+    var wordEnd = -1
+    for (end in limit downTo start + (limit - start) / 2 + 1) {
+        val last = text[end - 1]
+        if (last == '\n') return end
+        val isSpace = last.isWhitespace()
+        if (wordEnd < 0 && isSpace) wordEnd = end
+        if (sentenceEnd < 0 && (last in FULL_WIDTH_STOPS || (isSpace && text[end - 2] in ".!?"))) {
+            sentenceEnd = end
+        }
+    }
+    return if (sentenceEnd > 0) sentenceEnd else if (wordEnd > 0) wordEnd else limit
+}
+
+/**
+ * Translates the pieces in order and joins the results, keeping the whitespace around each piece.
+ */
+private suspend fun translatePieces(pieces: List<String>, translate: (String) -> String): String {
+    val result = StringBuilder()
+    pieces.forEachIndexed { index, piece ->
+        // The requests block, so cancellation is checked before each of them.
+        yield()
+        if (piece.isBlank()) {
+            result.append(piece)
+            return@forEachIndexed
+        }
+        val translated = translate(piece.trim()).trim()
+        // A missing piece must not end up as a gap in a stored translation.
+        if (translated.isEmpty()) throw Exception("translation is empty")
+        result.append(piece.takeWhile { it.isWhitespace() })
+            .append(translated)
+            .append(piece.takeLastWhile { it.isWhitespace() })
+        // "。" needs no space after it, but the "." it was translated to does.
+        val next = pieces.getOrNull(index + 1)
+        if (next != null && !next.first().isWhitespace()
+            && piece.last() in FULL_WIDTH_STOPS && translated.last() in ".!?"
+        ) {
+            result.append(' ')
+        }
+    }
+    return result.toString()
 }
 
 /**
